DisjunctiveSet promises to pool the candidates of all its children into one group, but the steps that turn a pool into that group are written out twice, once for satisfying a rule and once for exhausting it. The trimming rule is explained only on the satisfy side, and the exhaust side just points back to it. A later correction could easily reach one path and miss the other. The pooled-group behaviour should be stated and carried out in one place for both paths. Groups, their order and their limits must stay exactly as they are.

Both public methods here do the same job in two phases. First they walk the children and collect whatever candidates each one offers. Then they turn that pool into the node's answer: sort it, hand it to populateGroup with a limit, wrap the resulting group in an outer list and return it. The first phase differs between the two methods, because each asks its children a different question. The second phase is the same sequence written twice, with only the comparator and the limit changed.

That repetition is the weakness. The class comment says that candidates of all children are pooled into a single group, yet no single piece of code embodies that statement. The explanation of how trimming ends, and of why the capacity map from populateGroup is ignored, sits in getSatisfyGroups. The exhaust side carries a one-line comment saying it is the same trimming with rangeMax. That is true only as long as whoever touches one method remembers the other, and nothing in the code enforces it.

I want the second phase to become one private method that takes the pool, the ordering, the used map and the limit. getSatisfyGroups passes the satisfy comparator and rangeMin; getExhaustGroups passes the exhaust comparator and rangeMax. What truly distinguishes the two paths then stands out in the return statement of each, and the explanation of the limit and the ignored capacity map moves to the method that does the trimming, worded for a general limit.

I considered going further and folding the loops in as well, by passing a function that queries one child. It would save a few more lines, but it hides the interesting difference inside a lambda: the exhaust loop hands rangeMax to each child and then applies rangeMax again to the pool. I prefer to keep that visible in a plain loop. Handing over the finished pool also keeps the order of work as it is today, with the comparator obtained only after every child has been asked.

Take a node with rangeMin 2 and two children that together offer three fitting candidates of quantity 1 each. Today satisfiers holds three entries, the satisfy comparator orders them, and the group stops once its quantities reach 2, so the caller gets an outer list with one group holding the first two candidates. With the shared method, the pool has the same three entries, the order is the same comparator and the limit is the same 2, so the answer is again one group with the same two candidates.

The null limit matters just as much, since SearchBuilder creates its source level with both bounds null. For the same three candidates, rangeMin being null means every fitting candidate is kept, and the single group holds all three. The new method passes the null straight through to populateGroup, just as both methods do now, so it needs no special branch. For a node whose children offer nothing, the outer list still contains exactly one group, because the wrapping happens regardless of what the pool holds.

On types, I declare the ordering as a comparator of Candidate or any supertype, which is what List.sort accepts, so whatever the two comparator factories return for sorting today still fits. That requires importing Comparator. The limit is a BigDecimal, matching the type the constructor takes for both bounds. The method stays an instance method, because populateGroup is probably inherited from JunctionSet as one, and it stays private, since only this class has the single-group shape.

The pool is sorted in place, as it is now. That is harmless because each method creates its own ArrayList and copies the children's results into it with addAll, so no list owned by a child gets reordered. I note the in-place sort in the method's comment so that nobody later passes in a list that belongs to someone else. The signatures of the two public methods do not change, so nothing that calls them has to move.

Since the outcome should be identical, tests should pin the present behaviour on both paths: that exactly one group comes back, that candidates from different children are interleaved by the comparator and not by child order, that a bound of 2 stops the group at 2, and that a null bound keeps every fitting candidate. Running the same cases through getSatisfyGroups and getExhaustGroups is the useful part, because a mix-up of rangeMin and rangeMax, or of the two comparators, is the one mistake this rewrite could introduce. Giving the node different minimum and maximum values would expose it.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,6 @@
       Map<ClientServerIds, BigDecimal> offsets,
       Map<ClientServerIds, BigDecimal> used) {
     List<Candidate> satisfiers = new ArrayList<>();
-    List<Candidate> group = new ArrayList<>();
 
     for (Provider c : children) {
       // Every child sees the same used map, since nothing is consumed until the pooled list is
@@ -39,17 +39,7 @@
       satisfiers.addAll(childSatisfiers);
     }
 
-    satisfiers.sort(CandidateComparators.satisfyComparator(rule));
-
-    // The capacity map returned by populateGroup is not needed because there is only one group;
-    // the group stops once its quantities reach rangeMin, or keeps every fitting candidate when
-    // rangeMin is null.
-    populateGroup(group, satisfiers, used, rangeMin);
-
-    List<List<Candidate>> result = new ArrayList<>();
-    result.add(group);
-
-    return result;
+    return toSingleGroup(satisfiers, CandidateComparators.satisfyComparator(rule), used, rangeMin);
   }
 
   @Override
@@ -58,17 +48,31 @@
       Map<ClientServerIds, BigDecimal> offsets,
       Map<ClientServerIds, BigDecimal> used) {
     List<Candidate> exhaustList = new ArrayList<>();
-    List<Candidate> group = new ArrayList<>();
 
     for (Provider c : children) {
       List<Candidate> childExhausters = c.exhaust(rule, caps, offsets, used, rangeMax);
       exhaustList.addAll(childExhausters);
     }
 
-    exhaustList.sort(CandidateComparators.exhaustComparator(rule));
+    return toSingleGroup(exhaustList, CandidateComparators.exhaustComparator(rule), used, rangeMax);
+  }
 
-    // Same trimming as in getSatisfyGroups, with rangeMax as the limit.
-    populateGroup(group, exhaustList, used, rangeMax);
+  /**
+   * Turns the candidates pooled from all children into the single group of this node. The pool is
+   * sorted in place, so the best candidates are considered first whichever child produced them.
+   * The group stops once its quantities reach the limit, or keeps every fitting candidate when the
+   * limit is null.
+   */
+  private List<List<Candidate>> toSingleGroup(
+      List<Candidate> pool,
+      Comparator<? super Candidate> order,
+      Map<ClientServerIds, BigDecimal> used,
+      BigDecimal limit) {
+    pool.sort(order);
+
+    // The capacity map returned by populateGroup is not needed because there is only one group.
+    List<Candidate> group = new ArrayList<>();
+    populateGroup(group, pool, used, limit);
 
     List<List<Candidate>> result = new ArrayList<>();
     result.add(group);
